The add/change/remove update test lists the indexed file names through a sorted set, so every name counts only once. If an update left a stale row for the rewritten a.sgf next to its replacement, or indexed a file twice, the listing would still read "a.sgf, c.sgf" and the test would pass. Its only per-directory evidence is the database-wide game total.

The test should notice doubled file rows. It should also confirm that the root directory's own file and game counts are right before and after the update. The statistics test, whose two files share a game, should confirm that a duplicate game does not become a duplicate file.

The helper `fileNames` walks `readDirs` and `readDirFiles` on the UI read connection and puts every `f.name` into a `TreeSet<String>`. Its comment presents this as a feature: the same name in two directories counts once. The two assertions in `updateAfterAddChangeRemove` compare against `new TreeSet<>(List.of(...))`. Because the set cannot hold a name twice, these checks cannot see a duplicated row.

The case that matters most is the one this test sets up on purpose. a.sgf is rewritten in place with three games and backdated. If the indexer handled that by inserting a fresh file row without retiring the old one, the directory would hold two rows named a.sgf. The listing would give a.sgf, a.sgf, c.sgf. The set collapses that to {a.sgf, c.sgf}, which equals the expected set, so the test passes.

The other check after the update, `dbStat().sizes[0]` equal to 4, does not close this gap either. It counts games across the whole database, and a stale row whose games had been dropped would not change it. So the one scenario the test exists for has a blind spot.

My fix is to have `fileNames` keep duplicates. It will collect into an `ArrayList`, sort it with `Collections.sort` and return a `List<String>`. The call sites then compare against plain `List.of(...)`. Sorting keeps the comparison independent of directory and row order, as the set did, while a doubled name now shows up as an extra element.

I considered qualifying each name by its directory, for example through `depth`. But `directoryViewsAfterReconfigureAndUnfinishedUpdate` only relies on depths after a second `updateRoots`, which suggests depths are probably not settled after the first cycle. Plain names with duplicates kept is the safer sharpening. The helper's comment has to change, because it currently describes the collapsing as intended.

To check the directory itself, I use the same calls `directoryViewsAfterReconfigureAndUnfinishedUpdate` already makes: `conn.getDir(root.getPath())` and `readDirData(top).get("FILES")` / `get("GAMES")`. That test shows these counts are per directory and not recursive: a root holding only a.sgf, with b.sgf two levels down, reports FILES 1 and GAMES 2.

In the add/change/remove test, the first index therefore has FILES 1 and GAMES 1 for the root, since b.sgf sits in sub. After the update the root should hold a.sgf with three games and c.sgf with one, so FILES 2 and GAMES 4. A leftover row for the old a.sgf would push FILES to 3. I fetch the connection and the directory again after `update(index)` instead of reusing the earlier objects, in case a directory row read before the cycle is a stale snapshot.

The statistics test is a natural second place for the sharper listing. There a.sgf and b.sgf share an identical first game, and `readDuplicates` reports the pair. Listing the files right after indexing should give exactly a.sgf and b.sgf, confirming that a duplicate game is tracked as a duplicate and never turns into a second file row.

The other helpers and tests stay as they are. `TreeSet` is still used for the search results, so its import stays, and `Collections` and `ArrayList` are already imported. No existing assertion becomes looser. With the correct indexing the expected lists equal the old sets element for element, so the tests still pass when the indexer behaves and fail when it doubles a row.

@@ -127,17 +127,19 @@
 	}
 
 	/**
-	 * The names from every directory go into one sorted set, so the same name in two directories
-	 * counts once.
+	 * The names from every directory are collected in one list and sorted. Duplicates are kept, so
+	 * a file row left behind next to its replacement, or the same name in two directories, shows
+	 * up twice.
 	 */
-	private TreeSet<String> fileNames(Indexer index) {
-		TreeSet<String> names = new TreeSet<>();
+	private List<String> fileNames(Indexer index) {
+		List<String> names = new ArrayList<>();
 		DbConnection conn = index.getUiReadConnection();
 		for (DbDirectory d : conn.readDirs()) {
 			for (DbFile f : conn.readDirFiles(d)) {
 				names.add(f.name);
 			}
 		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -227,7 +229,12 @@
 		File b = write(new File(root, "sub"), "b.sgf", game(";B[qd];W[dc]"));
 		List<SearchRoot> roots = List.of(new SearchRoot(root.getPath(), false));
 		Indexer index = createAndIndex(roots);
-		assertEquals(new TreeSet<>(List.of("a.sgf", "b.sgf")), fileNames(index));
+		assertEquals(List.of("a.sgf", "b.sgf"), fileNames(index));
+		DbConnection conn = index.getUiReadConnection();
+		DbDirectory top = conn.getDir(root.getPath());
+		// The root itself holds only a.sgf with its single game; b.sgf counts for sub.
+		assertEquals(1, conn.readDirData(top).get("FILES"));
+		assertEquals(1, conn.readDirData(top).get("GAMES"));
 
 		assertTrue(b.delete());
 		write(root, "c.sgf", game(";B[cc]"));
@@ -239,7 +246,13 @@
 		a.setLastModified(a.lastModified() - 5000);
 		update(index);
 
-		assertEquals(new TreeSet<>(List.of("a.sgf", "c.sgf")), fileNames(index));
+		assertEquals(List.of("a.sgf", "c.sgf"), fileNames(index));
+		conn = index.getUiReadConnection();
+		top = conn.getDir(root.getPath());
+		// a.sgf was rewritten in place, so the root holds two files, a.sgf with three games and
+		// c.sgf with one, and no stale row of the old a.sgf.
+		assertEquals(2, conn.readDirData(top).get("FILES"));
+		assertEquals(4, conn.readDirData(top).get("GAMES"));
 		assertEquals(4, index.getUiReadConnection().dbStat().sizes[0]);
 		index.dispose();
 	}
@@ -253,6 +266,8 @@
 		// holds 3 games.
 		write(root, "b.sgf", dup + "(;GM[1]SZ[19]PB[Lee]BR[5d]DT[2001-07-15]RE[W+3.5]KM[6.5];B[qd];W[dc])");
 		Indexer index = createAndIndex(List.of(new SearchRoot(root.getPath(), false)));
+		// The shared game is a duplicate game, not a duplicate file: each file is listed once.
+		assertEquals(List.of("a.sgf", "b.sgf"), fileNames(index));
 
 		// SearchDirPage statistic button: counts of point changes, old colour by new colour
 		PrintStream err = System.err;
